The picture banner at the top of the course detail screen only moves when the user swipes it. A course with several pictures shows just the first one unless the user notices the counter and swipes. The banner should advance on its own every few seconds, wrapping from the last picture back to the first, while the screen is visible. It should stop while the user is dragging it and while the screen is in the background. A course with one picture, or none, should not move at all.

Today `init` builds one banner page for each non-null picture and appends it to `mPageViews`. On each pass through that loop it also sets a fresh `VividPagerAdapter` and a fresh `ViewPager.OnPageChangeListener`. The listener does real work only in `onPageScrolled`, where it writes "current/total" into `mVivid`. `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing moves the pager except the user's finger, so the banner sits on page 0 until someone swipes.

What I want is a timed advance. The natural tool on this platform is an `android.os.Handler` on the main thread plus a `Runnable` that reposts itself. A pager is a view and has to be driven from the UI thread, so a `Timer` or executor would need to hop back to the main thread anyway. `View.postDelayed` on the pager would also work, but a dedicated handler lets me remove exactly my own callback without touching anything else the view might have queued. The file imports nothing from `android.os` beyond `Bundle` and `Parcelable`, so `Handler` needs a new import.

The runnable reads the page count from `mPageViews`, which is the same list the adapter serves its count from. With fewer than two pages it does nothing and does not reschedule. Otherwise it computes `(mViewPager.getCurrentItem() + 1) % count`, calls `setCurrentItem(next, true)` so the move animates like a swipe, and posts itself again after a fixed interval. I keep the interval in one constant of 4000 ms. With three pages and the pager on page 2, the next item is 3 % 3 = 0, so the banner slides back to the first picture. From page 0 it goes to 1. With a single picture, count is 1, so there is no rotation and the banner behaves exactly as today.

Visibility matters. A self-reposting runnable would otherwise keep scrolling a pager nobody can see, and it would hold the activity alive through the handler queue. So I track a resumed flag. I override `onResume` to set it and start the rotation, and `onPause` to clear it and drop the pending callback. `Activity.onResume` and `onPause` are protected. `BaseActivity` probably keeps them that way, as a RoboGuice-style base does, but that still has to be checked for the overrides to compile. Both overrides call `super` first so whatever the base class does there still happens.

The start helper always removes any pending callback before posting. That makes it safe to call from several places without stacking timers. It posts only when the screen is resumed and there are at least two pages. The runnable itself also checks the flag, which covers the narrow case of a callback that was already dequeued when `onPause` ran.

There are two orders in which pages can appear. When the extras hold no "com.key.teacherId", `init(1)` runs inside `onCreate`, before `onResume`. The start call at the end of the picture block then sees the flag still false and posts nothing. Moments later `onResume` starts the rotation with the pages in place. When the course is fetched, `init(2)` runs from `onSuccess`, normally after `onResume`, so the call at the end of the picture block starts the rotation right away. If the reply lands while the screen is paused, the guard keeps it quiet and the next `onResume` picks it up. A failed fetch leaves `mPageViews` empty, so nothing rotates over the placeholder.

User interaction uses the listener that already exists. In `onPageScrollStateChanged`, a state of `ViewPager.SCROLL_STATE_DRAGGING` removes the pending callback, so the banner never jumps out from under a finger. `SCROLL_STATE_IDLE` calls the start helper, which grants a full interval after the user lets go. The automatic smooth scroll also ends in the idle state, so the helper runs once after each automatic move as well. Because it removes before it posts, the runnable's own repost and the idle restart collapse into one pending callback instead of two.

I considered pulling the adapter and listener out of the loop, since setting them once per picture is wasteful. The code comment there already says the last pass's objects remain. Restructuring that is a separate cleanup, and it would change when the adapter is first set, which this feature does not need. I only change the body of `onPageScrollStateChanged`. Since every pass builds the same anonymous class, whichever listener survives carries the new behaviour.

The counter in `mVivid` needs no extra work. It is written from `onPageScrolled`, and a programmatic smooth scroll reports scroll progress through the same callback, so the text follows the automatic moves just as it follows swipes. The position check against `mPageViews.size()` stays as it is.

As an example, take a course with pictures A, B and C. Today the banner shows A indefinitely, and the counter changes only when the user swipes. With the new code, the banner shows A, slides to B after four seconds and to C four seconds later, then wraps back to A. If the user drags during that cycle, the timer stops. When the pager settles, the next move comes four seconds after that. Leaving the screen stops everything, and coming back restarts the cycle from whichever page is current. A course with only A, or a course with no pictures, shows the same static banner as before.

A test should pin down a few things. The wrap from the last index goes to 0. No callback is ever posted for zero or one page. `onPause` leaves nothing queued. A drag cancels the pending move, and settling re-arms exactly one. Calling the start helper twice in a row leaves a single pending callback. I also update the file's header comment so it mentions that the banner advances by itself while the screen is visible, and I describe the new fields where they are declared.

@@ -5,13 +5,16 @@
  * from the server, when the extras hold an int under "com.key.teacherId", or renders the course
  * passed in the extras through init. Server replies reach onSuccess by request code: 0 stores the
  * parsed course in bundle and calls init(2), and 1 flips the favorite flag. onSwitching swaps tabs
- * and builds the schedule rows the first time the time tab opens.
+ * and builds the schedule rows the first time the time tab opens. While the screen is resumed and
+ * the course has at least two pictures, the banner advances by itself every few seconds, pausing
+ * while the user drags it.
  */
 package com.zallaro.student.schedule.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -171,6 +174,28 @@
 	 * first time the time tab is shown.
 	 */
 	private ClassHoursModel[] mClassHoursModels;
+	/** 横幅自动切换间隔（毫秒） */
+	private static final long VIVID_INTERVAL = 4000;
+	/** Runs the banner rotation on the main thread. */
+	private final Handler mVividHandler = new Handler();
+	/** True between onResume and onPause; the banner only rotates while this is set. */
+	private boolean mResumed;
+	/**
+	 * Moves the banner one page on, wrapping from the last page back to the first, and queues
+	 * itself again. It does nothing with fewer than two pages or while the screen is paused.
+	 */
+	private final Runnable mVividRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mPageViews.size();
+			if (count < 2 || !mResumed) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			mViewPager.setCurrentItem(next, true);
+			mVividHandler.postDelayed(this, VIVID_INTERVAL);
+		}
+	};
 
 	/**
 	 * Uses the deprecated Display getters for the screen size. The slide indicator is half the
@@ -426,10 +451,20 @@
 
 						@Override
 						public void onPageScrollStateChanged(int arg0) {
+							// A finger on the banner holds the rotation; it restarts with a full
+							// interval once the pager settles again.
+							if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+								mVividHandler.removeCallbacks(mVividRunnable);
+							} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+								startVividRotation();
+							}
 						}
 					});
 				}
 			}
+			// Starts the automatic banner rotation now that the pages exist; it only runs while
+			// the screen is resumed.
+			startVividRotation();
 
 			// 科目类型
 			String[] categories = courseModel.getCategories();
@@ -552,6 +587,31 @@
 					mTeacher.setText(mTeacher.getText() + name);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startVividRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mVividHandler.removeCallbacks(mVividRunnable);
+	}
+
+	/**
+	 * Schedules the next automatic banner move, replacing any pending one, when the screen is
+	 * resumed and there are at least two pages.
+	 */
+	private void startVividRotation() {
+		mVividHandler.removeCallbacks(mVividRunnable);
+		if (mResumed && mPageViews.size() > 1) {
+			mVividHandler.postDelayed(mVividRunnable, VIVID_INTERVAL);
 		}
 	}
 
